This entry carries a content line, a description and a link target, but only as four raw strings, so every screen has to work out for itself what to show. An emptiness test accepts a value made only of spaces, an entry with just a description has no title, and nothing says whether there is a link to follow.

Let the entry itself answer what its title and its second line are, whether it is worth showing, and whether it can be opened. A description that merely repeats the title should not appear twice. The existing fields and the parcelled data must stay as they are.

Today this class is a plain carrier. It has public strings code, content, contentDesc and gotoUrl, and its header comment describes copying them through a Parcel in a fixed order. Nothing in it relates one string to another, although they clearly belong together: content is a headline, contentDesc explains it, and gotoUrl is where a tap leads. The no-argument constructor leaves all four null, so an entry with nothing to show is a perfectly legal state that the class has no way to express.

The cost falls on whoever draws the entry. I know that the renewal view tests content and contentDesc separately with TextUtils.isEmpty, sets each text when its test passes, and hands gotoUrl to the router. Those are decisions about the data rather than about layout, and a second screen would have to repeat them. They also leave gaps that can be closed once, here, beside the fields.

Take an entry where content is null, contentDesc is "Scan to follow" and gotoUrl is two spaces. With only the raw fields, an emptiness test skips the title, the description stands alone, and the link passes for a real one because a string of two spaces is not empty. With the new methods, titleText() gives "Scan to follow", descText() gives null because that text has already moved up, canShow() is true and canOpen() is false.

Now take content "Follow us" and contentDesc "Follow us " with a trailing space. The raw fields offer two strings that look identical on screen. The new titleText() gives "Follow us" and descText() gives null, since I compare the trimmed forms. If contentDesc is "Get renewal news" instead, both come back exactly as stored. I return the stored string rather than a trimmed one: trimming is only for deciding, and a screen that moves over to these methods should not see ordinary text altered.

I considered cleaning the values as they come in, for example turning blanks into null inside the Parcel constructor. That would change what existing readers of the public fields receive, and it would miss entries filled by direct assignment, which public fields allow. Computing the answers on each call avoids both problems. They hold no state, so there is nothing additional to parcel, and the order of the four strings that the header insists on is untouched. I will say so in that header, so nobody later thinks the derived answers need writing out.

For the link I only ask whether there is something other than whitespace. Checking for a scheme is tempting, but the router is what interprets the target, and it probably accepts in-app forms that a stricter test here would reject. I do make canOpen() depend on canShow(), because an entry without any text gives the user nothing to tap. That means a good link with both texts blank reports false, which is deliberate and needs stating in the method's comment.

On naming, I avoid get and is prefixes. The entry is probably filled from a server response by some mapping library, and certain mappers treat such methods as properties when writing an object out. Names like titleText() and canOpen() keep clear of that risk without my having to establish which library is in use. The blank check itself stays private and static. It uses TextUtils.isEmpty first, so null never reaches getTrimmedLength, which would fail on it. That trimming covers ordinary spaces, tabs and line breaks but not the full-width space, and I accept that limit.

Nothing else has to change for this to be safe. Code that reads the fields directly keeps getting the same values, and the renewal view can adopt the new methods whenever its owner wants to; until then its display is as it was. The comment on the no-argument constructor deserves one addition, because a freshly built entry now has a defined answer: no title, not showable, not openable.

Tests should pin down the choice between the two texts: both present, only one present, both null, both made of spaces, and equal apart from surrounding whitespace. For opening, they should cover a real link with a title, a blank link with a title, and a real link with no text at all. One test should also send an entry through a Parcel and check that the four answers match on the other side. Since both TextUtils and Parcel are platform classes, these have to run where the platform is really available rather than against bare stubs.

@@ -2,12 +2,14 @@
  * Holds four strings (a code, content, its description and a link target) and copies them through
  * a Parcel in a fixed order: code, content, contentDesc, gotoUrl. The Parcel constructor must read
  * in that same order. Both writeToParcel and the Creator's readFromParcel defer to PatchProxy when
- * it reports the call supported.
+ * it reports the call supported. titleText, descText, canShow and canOpen are worked out from the
+ * strings on each call and are never parcelled.
  */
 package com.minofen.policy.list.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,6 +20,7 @@
     public String code;
     public String content;//内容
     public String contentDesc;//内容描述
+    // Raw link target, may be blank; canOpen() tells whether there is anything to open.
     public String gotoUrl;
 
     @Override
@@ -35,6 +38,47 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Text for the title line: content, or contentDesc when content is blank. Null when both are
+     * blank.
+     */
+    public String titleText() {
+        if (!isBlank(content)) {
+            return content;
+        }
+        return isBlank(contentDesc) ? null : contentDesc;
+    }
+
+    /**
+     * Text for the line under the title. Null when contentDesc is blank, already serves as the
+     * title, or only repeats content.
+     */
+    public String descText() {
+        if (isBlank(content) || isBlank(contentDesc)) {
+            return null;
+        }
+        return contentDesc.trim().equals(content.trim()) ? null : contentDesc;
+    }
+
+    /**
+     * Whether there is any text to show.
+     */
+    public boolean canShow() {
+        return titleText() != null;
+    }
+
+    /**
+     * Whether the entry can be shown and has a link target. The form of the link is not checked;
+     * a link without any text to tap on does not count.
+     */
+    public boolean canOpen() {
+        return canShow() && !isBlank(gotoUrl);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
@@ -68,7 +112,8 @@
 
     /**
      * All four fields start null; readString returns null for a null written by writeString, so
-     * nulls survive a round trip.
+     * nulls survive a round trip. Until a text is set, titleText() is null and both canShow() and
+     * canOpen() are false.
      */
     public PolicyAttentionWeChat() {
     }
